The mobile and backup mobile fields on the delivery address form only group digits correctly while the user types at the end. A pasted number stays ungrouped, editing in the middle leaves the spaces in the wrong places and throws the cursor to the end, and some deletions silently drop the last digit as well. Both fields should show 3-4-4 groups after any change, including prefill, keep the cursor where the user is editing, and lose only what the user deletes. Text with more than eleven non-space characters should stay exactly as entered or stored.

Both phone fields are formatted by watchers that look only at the total length of the text. In `onTextChanged`, a text that grows to length 4 gets a space at index 3, and one that grows to length 9 gets a space at index 8. A text that does not grow and has length 4 or 9 loses its last character. That rule is right only when every change happens one character at a time at the end of the field.

The worst consequence is a lost digit. Suppose the field shows "138 1234 5" and the user deletes the "2" in the middle group. The text becomes "138 134 5", whose length is 9, and `mobileLength` is 10, so `isDelete` is true. The watcher then calls `deleteCharAt(sb.length - 1)` and removes the "5", which the user never touched. The field ends up as "138 134 " with the cursor at the end, because `setMobileText` always selects `sb.length`.

Pasting fails in a milder way. Putting "13812345678" into an empty field gives a length of 11, which matches neither 4 nor 9, so the number stays ungrouped. Inserting a digit into the first group of "138 1234" to get "1398 1234" reaches length 9, and the watcher produces "1398 123 4". Both results come from the same cause: the watcher patches one position instead of working out where the separators belong.

I therefore want to derive the grouping from the whole text after every change. `groupMobile` removes the spaces, takes the first three characters, the next four and the rest, and joins the non-empty parts with a space. Grouping an already grouped number gives the same text back. That also settles re-entrancy: `setText` triggers the watcher again, the nested run finds nothing to change, and no flag is needed to stop a loop.

The alternative would be to add more length cases to the existing branches, for example 11 for a paste. That does not scale, since the length alone cannot tell where a change happened, and a deletion in the middle would still look like a deletion at the end. The two watchers are also copies of each other, so every extra case would have to be written twice. One `PhoneGroupingWatcher` class that receives its `EditText` serves both fields.

The cursor needs its own treatment. After a change, it stands at `start + count`, which the watcher records as `changeEnd`. The matching position in the grouped text is the length of the grouped prefix, so I call `groupMobile` on the part before the cursor and use its length. In the deletion example, the prefix is "138 1", the new position is 5, and the field shows "138 1345" with the cursor directly after the "1". For the paste, the prefix is the whole number, so the cursor lands at 13, after "138 1234 5678".

Full regrouping introduces one trap. If the user places the cursor right after a separator and presses backspace, only the space disappears, and regrouping would put it straight back. Backspace would then appear to do nothing. The watcher detects this case when a pure deletion groups back to exactly the text that was there before, and it then also removes the digit in front of the separator. With the cursor after the space in "138 1234", backspace gives "131 234" with the cursor at position 2.

That check has to require a pure deletion, meaning a change with `before > 0` and `count == 0`. Pasting "13812345678" over a selected "138 1234 5678" also makes the text shorter and also groups back to the previous text, but it must not cost a digit. A forward delete just before a separator produces the same event as the backspace, so it removes the digit before the space too. I accept that, because soft keyboards normally offer only backspace.

Long text needs a decision as well. Something with more than eleven non-space characters is not a plain mobile number, for example one pasted with a country prefix, and cutting it into 3-4-4 would put the spaces in misleading places. `groupMobile` returns such text untouched. Typing a twelfth digit after "138 1234 5678" therefore still shows "138 1234 56789", as it does now, since length 14 matches neither branch. Once a deletion brings the text back to eleven characters, it is regrouped.

The prefill has a second formatter, `formatMobile`, built on a regular expression that looks for a "1" followed by ten word characters. The watchers are attached before the fields are filled, so the prefilled text passes through them anyway, and a separate formatter would only mean two rules that can disagree. I remove it and pass the stored values directly. The regular expression is not anchored, so a stored "8613812345678" is shown today as "86138 1234 5678"; it will now be shown as stored, which follows the rule for long text.

Shorter stored values that the expression does not match, such as "138****5678", are shown ungrouped today and will appear as "138 **** 5678". Only spaces are ever added or moved, never other characters. The comparison with the loaded address probably relies on `getTextWithoutSpaces`, so the extra spaces should not turn an untouched form into a changed one, but this is worth confirming.

The blur checks are duplicated in the same way as the watchers and differ only in the field and the toast text. Since each phone field now needs a watcher bound to its own `EditText`, I put both steps into `setUpPhoneInput` and call it once per field. The condition stays the same: a warning appears only when the field loses focus, is not empty, and `PhoneValidator.isValid` rejects it. The two toast texts stay as they are.

`mobileLength` and `backupMobileLength` are public properties, and although the new logic no longer needs them, I keep them and let each watcher report the field length after its run. After typing "1381" the value is still 5, because it counts the separator. The stats page registry uses the fragment class itself as a key, and that is not affected. The `StringUtils` import goes away together with `formatMobile`, its only remaining user among these lines.

Tests should pin down the text and the cursor together: typing the fourth and ninth character, pasting eleven digits into an empty field, deleting the "2" from "138 1234 5", backspacing over a separator, and pasting the same number over itself. A twelve-digit number should stay as typed, and an empty value should give an empty field. It still has to be checked whether the layout sets a maximum length on these fields. `setSelection` is capped at `input.length()`, so a filter that shortens the text cannot push the cursor out of range.

@@ -6,7 +6,8 @@
  * city and county Region fields. buildAddressBody turns that state into an AddressBody, which is
  * compared with the original and mapped to an UpdateAddressReqBody. Saving runs onClick, then
  * confirmAndSave validation, then a confirmation dialog, then submitAddress and
- * viewModel.fetchUpdateAddress, whose result closes the page.
+ * viewModel.fetchUpdateAddress, whose result closes the page. Both phone fields are set up by
+ * setUpPhoneInput, and PhoneGroupingWatcher keeps their text in 3-4-4 groups.
  */
 package com.sybenor.sybenor.address_manage.page
 
@@ -39,7 +40,6 @@
 import com.sybenor.sybenor.signin.utils.LoginUtils
 import com.sybenor.sybenor.statistics.StatsUtil
 import com.sybenor.sybenor.utils.PhoneValidator
-import com.sybenor.sybenor.utils.StringUtils
 import com.sybenor.sybenor.widget.dialogfragment.CommonConfirmDialogFragment
 import filter.AddressInputFilter
 import filter.MaxLengthFilter
@@ -50,8 +50,7 @@
  */
 class EditGoodsAddressFragment : BaseTitleBarFragment(), View.OnClickListener {
     /**
-     * Length of the mobile field after the last watcher run. The next onTextChanged compares the
-     * new length with it to tell typing from deleting.
+     * Length of the mobile field after the last watcher run, with the separators counted.
      */
     var mobileLength = 0
     /**
@@ -146,21 +145,31 @@
     }
 
     /**
-     * Setting the text re-enters backupMobileWatcher with the new text. Moving the selection to
-     * the end keeps the cursor after the inserted or removed space.
-     */
-    private fun setBackupMobileText(sb: StringBuffer) {
-        backupMobileInput?.setText(sb.toString())
-        backupMobileInput?.setSelection(sb.length)
-    }
-
-    /**
-     * Setting the text re-enters mobileWatcher. The selection is placed at the end so typing
-     * continues after the formatted text.
-     */
-    private fun setMobileText(sb: StringBuffer) {
-        mobileInput?.setText(sb.toString())
-        mobileInput?.setSelection(sb.length)
+     * Gives a phone field its blur check and its grouping watcher. formatError is the toast shown
+     * when the field loses focus with an invalid number, and onLengthChanged receives the length
+     * of the text after each watcher run.
+     */
+    private fun setUpPhoneInput(
+        input: EditText?,
+        formatError: String,
+        onLengthChanged: (Int) -> Unit
+    ) {
+        if (input == null) {
+            return
+        }
+        // 手机号输入框失去焦点, 触发手机号码格式错误提示
+        input.onFocusChangeListener =
+            View.OnFocusChangeListener { _: View?, hasFocus: Boolean ->
+                if (!hasFocus) {
+                    // The blur check only warns about a non-empty invalid number. An empty field
+                    // is left to confirmAndSave.
+                    val mobile = getTextWithoutSpaces(input)
+                    if (mobile.length > 0 && !PhoneValidator.isValid(mobile)) {
+                        showToast(formatError)
+                    }
+                }
+            }
+        input.addTextChangedListener(PhoneGroupingWatcher(input, onLengthChanged))
     }
 
     /**
@@ -264,105 +273,50 @@
     }
 
     /**
-     * Formats the mobile as 3-4-4 groups while typing. Typing the 4th digit gives "1381", which
-     * becomes "138 1". The setText call re-enters with length 5, changes nothing, and leaves
-     * mobileLength at 5. At length 9, "138 12345" becomes "138 1234 5". Deleting from "138 1"
-     * leaves "138 ", which is trimmed to "138", so the separator goes with the digit.
-     */
-    private val mobileWatcher: TextWatcher = object : TextWatcher {
+     * Keeps one phone field in 3-4-4 groups after typing, pasting or deleting at any position.
+     * The whole text is regrouped each time, so "13812345678" pasted at once becomes
+     * "138 1234 5678", and deleting the "2" from "138 1234 5" gives "138 1345". The setText call
+     * re-enters with text that is already grouped, so the nested run changes nothing.
+     */
+    private inner class PhoneGroupingWatcher(
+        private val input: EditText,
+        private val onLengthChanged: (Int) -> Unit
+    ) : TextWatcher {
+        private var textBefore = ""
+
         /**
-         * 这个函数在字符没有变化之前被调用
-         *
-         * @param s 没有变化之前的文字
-         * @param start 文字变化的开始位置
-         * @param count 如果将要改变一串文字的话，那么数的是这串字符从start开始的个数（一个一个改无所谓）
-         * @param after 如果将要增加一串文字的话，那么数的是这串要加的字符个数（删除时是0）
+         * End of the changed part, which is where the cursor stands after the change.
          */
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-        /**
-         * 这个函数在字符变化的时候被调用
-         *
-         * @param s 目前输入框内所有的文字
-         * @param start 改变的字符串的起始位置
-         * @param before 之前那串字符串的长度
-         * @param count 新加的字符串的长度
-         */
+        private var changeEnd = 0
+        private var isDeletion = false
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            textBefore = s.toString()
+        }
+
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            val sb = StringBuffer(s)
-            // Uses <=, so a replacement that keeps the length counts as a deletion.
-            val isDelete = s.length <= mobileLength
-            if (!isDelete && (s.length == 4 || s.length == 9)) {
-                if (s.length == 4) {
-                    sb.insert(3, " ")
-                } else {
-                    sb.insert(8, " ")
-                }
-                setMobileText(sb)
-            }
-            if (isDelete && (s.length == 4 || s.length == 9)) {
-                sb.deleteCharAt(sb.length - 1)
-                setMobileText(sb)
-            }
-            // Records the length after any rewrite, so the next call compares against the
-            // formatted text.
-            mobileLength = sb.length
-        }
-
-        /**
-         * 这个函数在字符变化之后被调用
-         *
-         * @param s 目前输入框内所有的文字
-         */
-        override fun afterTextChanged(s: Editable) {}
-    }
-    /**
-     * Same 3-4-4 grouping as mobileWatcher, applied to the backup field and tracked with
-     * backupMobileLength.
-     */
-    private val backupMobileWatcher: TextWatcher = object : TextWatcher {
-        /**
-         * 这个函数在字符没有变化之前被调用
-         *
-         * @param s 没有变化之前的文字
-         * @param start 文字变化的开始位置
-         * @param count 如果将要改变一串文字的话，那么数的是这串字符从start开始的个数（一个一个改无所谓）
-         * @param after 如果将要增加一串文字的话，那么数的是这串要加的字符个数（删除时是0）
-         */
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-        /**
-         * 这个函数在字符变化的时候被调用
-         *
-         * @param s 目前输入框内所有的文字
-         * @param start 改变的字符串的起始位置
-         * @param before 之前那串字符串的长度
-         * @param count 新加的字符串的长度
-         */
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            val sb = StringBuffer(s)
-            val isDelete = s.length <= backupMobileLength
-            if (!isDelete && (s.length == 4 || s.length == 9)) {
-                if (s.length == 4) {
-                    sb.insert(3, " ")
-                } else {
-                    sb.insert(8, " ")
-                }
-                setBackupMobileText(sb)
-            }
-            if (isDelete && (s.length == 4 || s.length == 9)) {
-                sb.deleteCharAt(sb.length - 1)
-                setBackupMobileText(sb)
-            }
-            backupMobileLength = sb.length
-        }
-
-        /**
-         * 这个函数在字符变化之后被调用
-         *
-         * @param s 目前输入框内所有的文字
-         */
-        override fun afterTextChanged(s: Editable) {}
+            changeEnd = start + count
+            isDeletion = before > 0 && count == 0
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            var text = s.toString()
+            var cursor = changeEnd
+            // Only a separator was deleted, and regrouping would put it straight back. The digit
+            // in front of it goes too, so backspace never gets stuck.
+            if (isDeletion && groupMobile(text) == textBefore) {
+                cursor--
+                text = text.removeRange(cursor, cursor + 1)
+            }
+            val grouped = groupMobile(text)
+            if (grouped != s.toString()) {
+                // The grouped text before the cursor is as long as the new cursor position.
+                val position = groupMobile(text.substring(0, cursor)).length
+                input.setText(grouped)
+                input.setSelection(minOf(position, input.length()))
+            }
+            onLengthChanged(input.length())
+        }
     }
 
     /**
@@ -475,29 +429,10 @@
         defaultSwitchLayout?.setOnClickListener(this)
         view.findViewById<View>(R.id.save_address).setOnClickListener(this)
 
-        // 手机号输入框失去焦点, 触发手机号码格式错误提示
-        mobileInput?.onFocusChangeListener =
-            View.OnFocusChangeListener { v: View?, hasFocus: Boolean ->
-                if (!hasFocus) {
-                    // The blur check only warns about a non-empty invalid number. An empty field
-                    // is left to confirmAndSave.
-                    if (getTextWithoutSpaces(mobileInput).length > 0) {
-                        if (!PhoneValidator.isValid(getTextWithoutSpaces(mobileInput))) {
-                            showToast("请输入正确的手机号")
-                        }
-                    }
-                }
-            }
-        backupMobileInput?.onFocusChangeListener =
-            View.OnFocusChangeListener { v: View?, hasFocus: Boolean ->
-                if (!hasFocus) {
-                    if (getTextWithoutSpaces(backupMobileInput).length > 0) {
-                        if (!PhoneValidator.isValid(getTextWithoutSpaces(backupMobileInput))) {
-                            showToast("请输入正确的备用手机号")
-                        }
-                    }
-                }
-            }
+        // The watchers are attached here, so the prefill in onViewCreated passes through them and
+        // is grouped like any other input.
+        setUpPhoneInput(mobileInput, "请输入正确的手机号") { mobileLength = it }
+        setUpPhoneInput(backupMobileInput, "请输入正确的备用手机号") { backupMobileLength = it }
 
         // 收货人姓名输入框过滤
         nameInput?.filters = arrayOf(
@@ -525,11 +460,6 @@
                 }
             }
         })
-        // The watchers are attached here, so the prefill in onViewCreated passes through them.
-        // formatMobile already yields "138 1234 5678", and length 13 matches neither 4 nor 9, so
-        // the text stays as is and the length counter becomes 13.
-        mobileInput?.addTextChangedListener(mobileWatcher)
-        backupMobileInput?.addTextChangedListener(backupMobileWatcher)
         // isEditMode was set in onAttach. In add mode the right button gets empty text.
         setTitle(getStringById(if (!isEditMode) R.string.address_add_title else R.string.address_edit_title))
         setRightButtonText(if (!isEditMode) "" else getStringById(R.string.address_remove_right_title))
@@ -676,11 +606,11 @@
             detailAddressInput?.setText(editingAddress?.detailAddress)
             // Falls back to the logged-in profile's mobile when the stored address has no phone.
             if (!TextUtils.isEmpty(editingAddress?.sensitivePhone)) {
-                mobileInput?.setText(formatMobile(editingAddress?.sensitivePhone ?: ""))
+                mobileInput?.setText(editingAddress?.sensitivePhone ?: "")
             } else {
-                mobileInput?.setText(formatMobile(LoginUtils.getProfile()?.mobile ?: ""))
-            }
-            backupMobileInput?.setText(formatMobile(editingAddress?.backupPhone ?: ""))
+                mobileInput?.setText(LoginUtils.getProfile()?.mobile ?: "")
+            }
+            backupMobileInput?.setText(editingAddress?.backupPhone ?: "")
             val addressBuilder = StringBuilder()
             if (!TextUtils.isEmpty(editingAddress?.provinceName)) {
                 addressBuilder.append(editingAddress!!.provinceName)
@@ -709,7 +639,7 @@
             editingAddress?.let { setDefaultState(it.defaultAddress) }
         } else {
             // 添加模式
-            mobileInput?.setText(formatMobile(LoginUtils.getProfile()?.mobile ?: ""))
+            mobileInput?.setText(LoginUtils.getProfile()?.mobile ?: "")
             // Add mode starts with the default switch off.
             setDefaultState(false)
         }
@@ -743,18 +673,17 @@
     }
 
     /**
-     * Groups a plain number for display. "13812345678" matches as 138, 1234 and 5678 and becomes
-     * "138 1234 5678". Text that does not match is returned unchanged, and empty input or any
-     * exception gives "".
-     */
-    private fun formatMobile(mobile: String): String {
-        try {
-            if (StringUtils.isEmpty(mobile)) {
-                return ""
-            }
-            return mobile.replace("(1\\w{2})(\\w{4})(\\w{4})".toRegex(), "$1 $2 $3")
-        } catch (e: Exception) {
-            return ""
-        }
+     * Groups a number for display, ignoring the spaces it already has. "13812345678" becomes
+     * "138 1234 5678" and "1381" becomes "138 1". There is never a trailing space. Text with more
+     * than 11 other characters is no plain mobile number and is returned unchanged.
+     */
+    private fun groupMobile(text: String): String {
+        val mobile = text.replace(" ", "")
+        if (mobile.length > 11) {
+            return text
+        }
+        return listOf(mobile.take(3), mobile.drop(3).take(4), mobile.drop(7))
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 }
